The local parser for car-type platforms gives callers less than the network parser. From cached data they get the grouped platform lists, the car type names and the shuttle types, but no flat list of the distinct platforms and no didi entry. Any screen that needs "all platforms" or the didi model has nothing to show until a network response arrives. The local result should also carry those two things, built by the same rules the network parser uses, so both sources can be used the same way. The grouping and the names should stay exactly as they are.

Today parseCarTypePlatformsFromLocal builds three things on its result object. It creates platformList, carTypeList and carShuttleTypeList, and it fills them by grouping a flat JSON array on innerCarLevelID. The header comment and the comment at the top of the method both describe only those three lists. parseCarTypePlatformsFromNet does more. It also sets allPlatList, which is a de-duplicated list of ordinary platforms (specialCarType 0) across all groups. It sets didiModel, which is the ordinary platform whose platformID equals ConstantCarConfig.PLATFORM_TYPE_DIDI and whose innerCarLevelID is 101. And it sets preferencePlatList, built from the folded special-type entry.

The implementation passes the local result to the same callback.onSuccess as the network result. A consumer therefore gets an object of the same type whose allPlatList and didiModel are probably left at their defaults, most likely null, when the data came from the local source. That gap is what I want to close.

I will not make the local parser fold special-type platforms into a built entry, and I will not have it fill preferencePlatList. That would change platformList itself, which the task says must stay as it is. It would also mean the local data has to carry the special-type description fields. The two missing pieces are simpler. allPlatList and didiModel depend only on specialCarType, platformID and innerCarLevelID of each element. Both parsers already read those per element, and the grouping does not affect either piece.

The network parser does this work inline, in two separate spots. The didi check sits inside the specialCarType == 0 branch. The de-duplication loop comes further down and walks allPlatList looking for a matching platformID. It adds the platform only when no match was found and specialCarType is 0.

I could copy both fragments into the local method. I would rather move them into one private static helper that both parsers call. That way the rule cannot drift between the two sources. The helper will be called collectOrdinaryPlatform. It returns at once for special-type platforms. Otherwise it sets didiModel when a second small helper, isDidiPlatform, matches. Then it appends the platform to allPlatList unless an item with the same platformID is already there.

In the network parser, I call the helper inside the existing specialCarType == 0 branch, in place of the inline didi check. The separate de-duplication block further down goes away, together with its comments. Those comments move to the helper so the explanation is not lost.

This reorders two independent steps in the network loop. The platform is now added to allPlatList before the useType check, not after it. The useType check reads nothing from allPlatList, so the result is the same.

The de-duplication rule is also unchanged. The old loop ran for special-type platforms too, but it could only set isExist, and the add was still guarded by specialCarType == 0. allPlatList only ever holds ordinary platforms, so skipping special types up front changes nothing. didiModel is still overwritten by each later match, so the last matching ordinary platform wins, as it does now. The duplicate check still compares only against entries already in allPlatList, so the first ordinary occurrence of each platformID is the one kept.

In the local parser, three places change. allPlatList is created next to the other three lists. The helper is called right after each element is parsed, before the group search. The comment about a valid but empty array now says that all four lists come back empty and that didiModel stays null.

Where the call goes matters little. The group search reads only innerCarLevelID and the existing groups, and the helper touches neither. Putting the call first keeps it clearly separate from the grouping. A null element would already fail today, at the innerCarLevelID comparison or, when no group exists yet, at the innerCarLevelName read. With the call placed first, it fails a few lines earlier, in the same way. I do not add a null guard, because that would hide a case the method has never handled. The header comment also needs mending, because it currently credits only the network parser with allPlatList and didiModel.

Here is an example. Suppose the local input is a flat array of three ordinary platforms: a with platformID 5 and level 1, b with platformID 5 and level 2, and c with platformID 7 and level 1. None of them is didi. Today the result is platformList [[a, c], [b]], and carTypeList holds the names of levels 1 and 2. allPlatList is whatever the model defaults to, and didiModel is unset. With the change, platformList and carTypeList are the same. allPlatList becomes [a, c], because b repeats platformID 5 and a was seen first. didiModel stays null.

Now suppose a fourth element d has the didi platformID, level 101 and specialCarType 0. It starts its own group, is appended to allPlatList, and becomes didiModel. If d instead had specialCarType 1, it would still form its own group in platformList, since the local parser does not fold special types. But it would appear in neither allPlatList nor didiModel, which matches how the network parser treats such a platform.

For the network parser, the same inner arrays give the same output as before. Take an input of [[a, s], [c]], where s has specialCarType 1. allPlatList is [a, c]. The first group is [a, built entry]. preferencePlatList holds that built entry. didiModel is set only if a or c is the didi platform at level 101.

A test should pin down four things. First, that the local parser returns the grouped lists unchanged for mixed level IDs. Second, that its allPlatList keeps the first occurrence of each platformID across groups and skips special-type platforms. Third, that didiModel is the last ordinary didi platform at level 101 and is not set by a didi platform at another level. Fourth, that an empty array gives four empty lists and a null didiModel. For the network parser, a regression case with duplicate platformIDs in different inner arrays, plus one special-type platform, should show exactly the allPlatList, platformList and preferencePlatList it gives today.

Callers only pass the result to onSuccess, so their code does not need to change. Consumers that already read allPlatList or didiModel for network results will now also find those values on local results. That is the difference the task asks for.

@@ -3,9 +3,10 @@
  * PlatformInfoModel per car type, with carTypeList giving that type's name at the same index and
  * carShuttleTypeList the names of types that have a platform with useType 1.
  * parseCarTypePlatformsFromLocal takes a flat array and groups the platforms itself by
- * innerCarLevelID. parseCarTypePlatformsFromNet takes an array already split into inner arrays,
- * and also fills allPlatList, didiModel and preferencePlatList, folding special-type platforms
- * into one built entry per group. Both methods are static, keep no state between calls and return
+ * innerCarLevelID, and also fills allPlatList and didiModel from the ordinary platforms.
+ * parseCarTypePlatformsFromNet takes an array already split into inner arrays, fills allPlatList
+ * and didiModel by the same rules, and also fills preferencePlatList, folding special-type
+ * platforms into one built entry per group. Both methods are static, keep no state between calls and return
  * null for a null or empty string.
  */
 package com.na517.car.data.factory.parse;
@@ -31,7 +32,7 @@
      */
     public static CarTypePlatformSource parseCarTypePlatformsFromLocal(String responseStr){
         // Callers must handle a null result; a valid but empty JSON array instead yields an object
-        // whose three lists are empty.
+        // whose four lists are empty and whose didiModel stays null.
         if(StringUtils.isEmpty(responseStr))
             return null;
 
@@ -39,6 +40,7 @@
         platformSource.platformList = new ArrayList<ArrayList<PlatformInfoModel>>();
         platformSource.carTypeList = new ArrayList<String>();
         platformSource.carShuttleTypeList = new ArrayList<String>();
+        platformSource.allPlatList = new ArrayList<PlatformInfoModel>();
 
         JSONArray carPlatforms = JSON.parseArray(responseStr);
         if (carPlatforms.size() > 0) {
@@ -48,6 +50,10 @@
                 // PlatformInfoModel.
                 PlatformInfoModel platformObject = JSON.parseObject(carPlatforms.getString(j), PlatformInfoModel.class);
                 boolean isReplace = false;
+
+                // Ordinary platforms also go into the flat, de-duplicated list and the didi lookup,
+                // the same way the net parser records them; grouping below is unaffected.
+                collectOrdinaryPlatform(platformSource, platformObject);
 
                 // Linear search over the groups built so far, matching on the first member's
                 // innerCarLevelID; for level IDs 1, 2, 1 this gives groups [[a, c], [b]].
@@ -146,9 +152,8 @@
                         // group; any other value is held back for the built entry below.
                         if (platformObject.specialCarType == 0) {
                             pN.add(platformObject);
-                            //滴滴对象
-                            if(platformObject.platformID == ConstantCarConfig.PLATFORM_TYPE_DIDI && platformObject.innerCarLevelID == 101)
-                                platformSource.didiModel = platformObject;
+                            //滴滴对象、所有平台(去重)
+                            collectOrdinaryPlatform(platformSource, platformObject);
                         }else{
                             platformNameTemp.append(platformObject.platformName+"、");
                             specialPlatTemp.add(platformObject);
@@ -159,21 +164,6 @@
                             // element re-parsed, so the shuttle type name is the group's name
                             // whichever member has useType 1.
                             cardType = JSON.parseObject(platformArr.getString(0), PlatformInfoModel.class).innerCarLevelName.trim();
-                        }
-                        
-                        //获取所有平台(去重)
-                        boolean isExist = false;
-                        // Removes duplicates across all groups by platformID, keeping the first
-                        // ordinary occurrence; special-type platforms never enter allPlatList.
-                        for (PlatformInfoModel item : platformSource.allPlatList) {
-                            if(platformObject.platformID == item.platformID){
-                                isExist = true;
-                                break;
-                            }
-                        }
-
-                        if(isExist == false && platformObject.specialCarType == 0){
-                            platformSource.allPlatList.add(platformObject);
                         }
                     }
                 }
@@ -218,4 +208,35 @@
 
         return platformSource;
     }
+
+    /**
+     * 记录普通平台(滴滴对象、所有平台去重)
+     */
+    private static void collectOrdinaryPlatform(CarTypePlatformSource platformSource, PlatformInfoModel platformObject){
+        // Special-type platforms never enter allPlatList and never become didiModel.
+        if(platformObject.specialCarType != 0)
+            return;
+
+        //滴滴对象
+        // A later match overwrites an earlier one, so the last didi platform wins.
+        if(isDidiPlatform(platformObject))
+            platformSource.didiModel = platformObject;
+
+        //获取所有平台(去重)
+        // Removes duplicates across all groups by platformID, keeping the first ordinary
+        // occurrence.
+        for (PlatformInfoModel item : platformSource.allPlatList) {
+            if(platformObject.platformID == item.platformID){
+                return;
+            }
+        }
+        platformSource.allPlatList.add(platformObject);
+    }
+
+    /**
+     * 是否为滴滴对象
+     */
+    private static boolean isDidiPlatform(PlatformInfoModel platformObject){
+        return platformObject.platformID == ConstantCarConfig.PLATFORM_TYPE_DIDI && platformObject.innerCarLevelID == 101;
+    }
 }
